The clock check can only compare readings taken a moment apart inside one call, so it almost always reports "stood still" or "moving forward". Callers should be able to check the clock against an earlier moment they captured themselves, such as a Date taken before some work.

Today checkClock() stores one reading of System.currentTimeMillis(), then compares it with a second reading using "<". If that fails, it compares it with a third reading using "==". All three reads happen within the same few instructions. The window being tested is therefore tiny and fixed, and no caller can choose it. With readings 1000, 1000, 1001 it prints "Ok, time still moving forward". Even though the first two reads matched, nothing "stood still" in any sense a caller could use. The class already hands out Date objects through currentDate(), but nothing lets a caller take one now and check the clock against it later.

I want an overload, checkClock(Date since), that reads the clock once and compares it with since.getTime(). The comparison should use the same "<" and "==" order and print the same three messages. I could have the no-argument checkClock() forward to this with a fresh Date. That would change how many reads it makes and what it prints for readings like the example above, so I leave the existing method alone. Taking a Date rather than a raw long fits what currentDate() already returns. Reading the clock once, not twice, also means the "==" branch tests the same value the "<" branch tested, so the three outcomes cover every case with no gap between reads.

Edge cases: since.getTime() is read once at the start of the call, so a caller mutating the Date afterwards has no effect. A null Date throws NullPointerException from getTime(), which matches how the class otherwise does no null handling. A Date in the future gives "Time travelling, woo hoo!". The currentDate() comment should say its result can be passed here. Nothing else in the class calls either method, and the overload adds no name clash with the existing no-argument checkClock().

For example, a Date holding 1000 checked when the clock reads 1000 prints "Time stood still!". Checked at 1005, it prints "Ok, time still moving forward". Checked at 990 after the wall clock is set back, it prints "Time travelling, woo hoo!". A test can pin these down by passing new Date(Long.MAX_VALUE) for the travelling branch and new Date(0) for the forward branch.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Each call allocates a fresh mutable Date holding the current time to the millisecond.
+     * Each call allocates a fresh mutable Date holding the current time to the millisecond; it may
+     * later be passed to checkClock(Date) to check the clock against this moment.
      */
     Date currentDate() {
         return new Date();
@@ -49,6 +50,23 @@
         if(System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with the time held by an earlier Date, such as one
+     * from currentDate(), so the check spans whatever work the caller did in between. Prints the
+     * same three messages as checkClock(); a null Date throws NullPointerException.
+     */
+    void checkClock(Date since) {
+        long currentTime=System.currentTimeMillis();
+        long sinceTime=since.getTime();
+        if(currentTime < sinceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == sinceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
